The service invoice grid lists each invoice's date, number, OF, exercício and supplier, but gives no sign of whether the invoice has any items. An invoice saved without items looks the same as a complete one, so finding such invoices means opening them one by one. The grid should show how many items each invoice has. Users should also be able to filter on that number, for example to list only invoices with no items, and sort by it. Existing columns, filters and sort options must keep working as they do today.

The grid's query selects six values from RCMS_NF_SERVICO, left-joined to COMPRA and FORNECEDOR: N.DATA, N.NOTA_FISCAL, N.ID_COMPRA, N.ID_EXERCICIO, F.NOME and N.ID_RCMS_NF_SERVICO. getGridColunas and getGridColunasTamanho describe exactly those six columns, ending with "Id.". Nothing in the query touches RCMS_NF_SERVICO_ITEM. The only place the item table appears is aposRemover, which deletes items by ID_RCMS_NF_SERVICO after an invoice is removed.

So the grid shows header data only. An invoice with three items and one with none look identical. For a screen whose purpose is settling (liquidação) service invoices, an invoice without items is the main thing worth spotting.

I want a new column with the item count, plus matching filter and sort entries. I can name the item table and its foreign key with confidence, because aposRemover already uses RCMS_NF_SERVICO_ITEM and ID_RCMS_NF_SERVICO. I do not know what other columns the item table has. A count therefore needs no guesses about the schema, while a summed value would.

I will use a correlated scalar subquery: (SELECT COUNT(*) FROM RCMS_NF_SERVICO_ITEM I WHERE I.ID_RCMS_NF_SERVICO = N.ID_RCMS_NF_SERVICO). The obvious alternative is a LEFT JOIN to the item table with GROUP BY on every selected column. That has three problems. It would need a GROUP BY clause that the base class probably does not expect, since it likely appends WHERE and ORDER BY pieces itself. It would repeat the grouping columns. And the filter and sort fields could no longer be plain expressions. The subquery leaves the existing FROM and LEFT JOIN lines untouched, so there is still one row per invoice. It also returns 0 rather than null when an invoice has no items, because COUNT(*) over an empty set is 0.

The same expression is needed in three places: the select list, the filter fields and the sort fields. I will keep it in one private static final String, SQL_QTD_ITENS. That avoids three copies of the text drifting apart. The filter and sort arrays are probably pasted verbatim into WHERE and ORDER BY by the base class, as the existing "N.DATA, N.NOTA_FISCAL" entry suggests. A parenthesised subquery is a valid expression in both clauses.

I also need to decide where the column goes. The key, ID_RCMS_NF_SERVICO, is today the last selected value, under "Id.". I do not know how ModeloAbstratoBusca builds getChaveSelecao. It probably looks the key up by the name returned from getChavePrimaria, but it could depend on column position, and I still have to check that. To avoid the risk entirely, I will append the count after "Id." so that every existing column keeps its index. The grid then reads Data, Nota fiscal, OF, Exercício, Fornecedor, Id., Itens. That order is slightly unusual, but it breaks nothing that relies on positions. The width array gets a seventh entry of 50, because the number will rarely be more than two or three digits.

The filter arrays are matched by position, as the comment in getFiltrarNomes says. So "Itens" goes at the end of all three: the name, SQL_QTD_ITENS as the field, and Types.INTEGER as the type. That matches how "OF" and "Id." are already declared. The comment stays true as written.

For sorting, I append "Itens" to getOrdenarNomes and add a matching entry to getOrdenarCampos. Many invoices will share the same count, so I give the sort a tie-breaker: SQL_QTD_ITENS followed by N.DATA, N.NOTA_FISCAL. Within equal counts the rows then come out in the same order as the Data sort, not in whatever order the database returns. This follows the existing pattern where Data breaks ties by nota fiscal. I will add a short comment there so the reason for the tail is clear.

Here is an example. Take an invoice with id 12 that has three items, and an invoice with id 15 that has none, both dated in the chosen month. Today both rows show date, number, OF, exercício, supplier and id, and nothing tells them apart. With the new column, row 12 shows 3 under Itens and row 15 shows 0. Filtering Itens by 0 adds a condition on the subquery. If the filter is an equality on integers, as it probably is, only invoice 15 remains. Sorting by Itens puts 15 before 12, and any other empty invoices come before 15 if their date or number is earlier.

Now the edge cases. An invoice whose OF or supplier is missing still appears, because the joins stay LEFT JOINs and the subquery is correlated only on N. The count cannot double rows, since it is a scalar per invoice. The existing filters, sort options, column order and key column keep their positions, so the current entries behave exactly as before. The caller that builds this grid with month, órgão and exercício needs no change, because the constructor is not touched.

The count stays current because of the existing flow. The header comment describes how the form's callback restores the grid and refreshes it. After saving items in LiquidacaoNFServicoCad and returning, the new count shows up straight away, with nothing extra to wire. After a removal, the invoice row disappears. aposRemover still deletes its items exactly as before.

I will update the header comment so it says the grid shows the item count and lets users filter and sort by it. I will also mention that count in the class javadoc, beside the note that the form copies invoices to the fleet. The comment in getGridSql about left joins is still accurate. The comment on getOrdenarCampos about Data still describes the Data entry, and the new entry gets its own comment.

A test against a database should pin down several things. An invoice with no items must show 0, not null or an empty cell. An invoice with n items must show n. The row count must not change compared with the grid before the column was added. Filtering Itens by 0 must return only invoices without items. Sorting by Itens must put counts in ascending order and break ties by date and then number. A check of getChaveSelecao after selecting a row should confirm that it still returns the invoice id, both in alterar and in removal. That is the one assumption about the base class worth confirming directly.

Performance should be acceptable. The grid is already limited to one órgão and one month through condicoesSqlGrid. For each listed invoice, the subquery counts that invoice's items, which should be fast if RCMS_NF_SERVICO_ITEM.ID_RCMS_NF_SERVICO is indexed. That column is a foreign key, so it very likely is, but I will check it on the target database.

@@ -1,6 +1,7 @@
 /*
  * Lists the service invoices of one órgão dated in a given month and year, with their OF and
- * supplier, and supports filtering and sorting by the arrays below. Insert and alter swap the grid
+ * supplier and how many items each one has, and supports filtering and sorting by the arrays below,
+ * including by that item count so invoices saved without items can be found. Insert and alter swap the grid
  * for a LiquidacaoNFServicoCad, and the form's callback brings the grid back and refreshes it.
  * After an invoice is removed, its items are deleted by id.
  */
@@ -14,8 +15,19 @@
 
 import java.sql.Types;
 
-/** Grid of the month's service invoices (NF de serviço), each of an OF; the form copies them to the fleet. */
+/**
+ * Grid of the month's service invoices (NF de serviço), each of an OF, with the number of items of
+ * each; the form copies them to the fleet.
+ */
 public class LiquidacaoNFServico extends ModeloAbstratoBusca {
+
+  /**
+   * Number of items of the invoice in the current row, correlated by N.ID_RCMS_NF_SERVICO. It is a
+   * subquery rather than a join with GROUP BY so the grid keeps one row per invoice, an invoice
+   * without items shows 0, and the filter and sort fields can use the same expression.
+   */
+  private static final String SQL_QTD_ITENS =
+      "(SELECT COUNT(*) FROM RCMS_NF_SERVICO_ITEM I WHERE I.ID_RCMS_NF_SERVICO = N.ID_RCMS_NF_SERVICO)";
 
   private final Acesso acesso;
   private final Callback callback;
@@ -83,14 +95,16 @@
 
   @Override
   protected String[] getGridColunas() {
-    return new String[]{"Data", "Nota fiscal", "OF", "Exercício", "Fornecedor", "Id."};
+    // Itens comes after Id. so the existing columns keep their positions.
+    return new String[]{"Data", "Nota fiscal", "OF", "Exercício", "Fornecedor", "Id.", "Itens"};
   }
 
   @Override
   protected String getGridSql() {
     // Left joins keep an invoice in the list even when its OF or supplier is not found, showing an
     // empty Fornecedor.
-    return "SELECT N.DATA, N.NOTA_FISCAL, N.ID_COMPRA, N.ID_EXERCICIO, F.NOME, N.ID_RCMS_NF_SERVICO\n"
+    return "SELECT N.DATA, N.NOTA_FISCAL, N.ID_COMPRA, N.ID_EXERCICIO, F.NOME, N.ID_RCMS_NF_SERVICO, "
+        + SQL_QTD_ITENS + "\n"
         + "FROM RCMS_NF_SERVICO N\n"
         + "LEFT JOIN COMPRA C ON C.ID_COMPRA = N.ID_COMPRA AND C.ID_EXERCICIO = N.ID_EXERCICIO AND C.ID_ORGAO = N.ID_ORGAO\n"
         + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO";
@@ -98,35 +112,37 @@
 
   @Override
   protected int[] getGridColunasTamanho() {
-    return new int[]{90, 110, 70, 70, 300, 60};
+    return new int[]{90, 110, 70, 70, 300, 60, 50};
   }
 
   @Override
   protected String[] getFiltrarNomes() {
     // Names, fields and types match by position across these three arrays, so a new filter needs
     // an entry in each.
-    return new String[]{"Nota fiscal", "OF", "Fornecedor", "Id."};
+    return new String[]{"Nota fiscal", "OF", "Fornecedor", "Id.", "Itens"};
   }
 
   @Override
   protected String[] getFiltrarCampos() {
-    return new String[]{"N.NOTA_FISCAL", "N.ID_COMPRA", "F.NOME", "N.ID_RCMS_NF_SERVICO"};
+    return new String[]{"N.NOTA_FISCAL", "N.ID_COMPRA", "F.NOME", "N.ID_RCMS_NF_SERVICO", SQL_QTD_ITENS};
   }
 
   @Override
   protected int[] getFiltrarTipo() {
-    return new int[]{Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER};
+    return new int[]{Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER};
   }
 
   @Override
   protected String[] getOrdenarNomes() {
-    return new String[]{"Data", "Nota fiscal", "OF", "Fornecedor"};
+    return new String[]{"Data", "Nota fiscal", "OF", "Fornecedor", "Itens"};
   }
 
   @Override
   protected String[] getOrdenarCampos() {
-    // Sorting by Data also orders by nota fiscal inside the same day.
-    return new String[]{"N.DATA, N.NOTA_FISCAL", "N.NOTA_FISCAL", "N.ID_COMPRA", "F.NOME"};
+    // Sorting by Data also orders by nota fiscal inside the same day. Sorting by Itens breaks ties
+    // the same way, since many invoices share the same item count.
+    return new String[]{"N.DATA, N.NOTA_FISCAL", "N.NOTA_FISCAL", "N.ID_COMPRA", "F.NOME",
+        SQL_QTD_ITENS + ", N.DATA, N.NOTA_FISCAL"};
   }
 
   @Override
